ActionScript hears about only two token moments today: a denied login and a freshly received token. When the SDK renews the access token, or reports that the current one has expired, the native side only writes a log line. The AIR app cannot tell that its stored token changed or stopped working, so it keeps sending requests with a dead token. It also cannot prompt the user to log in again. Both moments should reach ActionScript as status events, named vkSdkRenewedAccessToken and vkSdkTokenExpired. Each should carry the same {"access_token":"..."} payload that the new-token event uses.

The SDK listener built in getFunctions reacts to six callbacks. onAccessDenied and onReceiveNewToken call dispatchStatusEventAsync. onCaptchaError shows the SDK's captcha dialog. onAcceptUserToken and onRenewAccessToken log the token and call the default handling. onTokenExpired only logs, and its comment says so plainly: no event is sent and the default handling is not called. The header comment describes the same split. A denied login and a new token go to ActionScript, and the rest stay native.

That split leaves a real gap. A renewed token replaces the one the app may have cached from the vkSdkReceivedNewToken event, and the app never hears of it. An expired token is worse. It is the exact moment the app should ask the user to authorise again, and the only trace of it is a debug line under the tag "VkApiAndroid". Nothing on the ActionScript side can react, because no status event exists for either case.

The payload is the first thing to settle. onReceiveNewToken builds a one-entry HashMap with "access_token" set to token.accessToken and turns it into JSON with Gson. The cleanest approach gives the new events the same shape. Then ActionScript parses all three token events the same way and never sees the rest of the VKAccessToken. I will move that map-and-Gson step into a small static helper, tokenToJson, next to log on the context. The anonymous listener can call it directly, and all three callbacks can share it instead of repeating the map-building lines. The event name "vkSdkReceivedNewToken" and its payload stay exactly as they are.

I could give the expired event an empty or fixed-string payload, like the quoted "login was failed" string that onAccessDenied sends. I prefer to include the token text. It lets ActionScript check whether the expired token is the one it holds, and it keeps every token event in one format. Serialising the whole VKAccessToken with Gson is another option, but it would expose whatever fields the SDK class happens to have. That would also make the token events inconsistent with each other.

Ordering should follow onReceiveNewToken. There, the log call comes first, then the dispatch, then the super call. onRenewAccessToken will dispatch between its log and its super.onRenewAccessToken call, so the default renewal handling still runs, as today. onTokenExpired will log and then dispatch. It still does not call the default handling, because only the event is asked for here. Its comment has to change, since "only logged: no event is sent" becomes false. The header comment's sentence about which SDK events reach ActionScript needs the same fix.

On edge cases: the helper reads token.accessToken without a check, exactly as onReceiveNewToken does now. A null token would fail in the same way it already can for new tokens, and I am not changing that contract. dispatchStatusEventAsync is asynchronous, so dispatching before the super call does not block the SDK's own handling. onAcceptUserToken and onCaptchaError keep their current behaviour.

Take a token whose accessToken is "abc". Under the present lines, a renewal logs "onRenewAccessToken " plus the token and runs the default handling, and ActionScript receives nothing. Under the new lines, ActionScript also receives the code "vkSdkRenewedAccessToken" with level {"access_token":"abc"}. For an expiry, the present lines only log "onTokenExpired " plus the token. The new lines log the same thing and then dispatch "vkSdkTokenExpired" with {"access_token":"abc"}. A new token still produces "vkSdkReceivedNewToken" with {"access_token":"abc"}, now built by the helper.

A test should drive the listener handed to InitFunction with a token holding known text. It should assert three outcomes. First, onRenewAccessToken and onTokenExpired each dispatch their event once with the one-key JSON. Second, onReceiveNewToken still dispatches its unchanged code and payload. Third, onTokenExpired still skips the default handling while onRenewAccessToken keeps calling it.

@@ -4,7 +4,8 @@
  * getFunctions call builds everything together: an activity-result listener on the AIR activity
  * wrapper, lifecycle callbacks on the Application, an SDK listener, and the function objects.
  * InitFunction holds that listener for VKSdk.initialize. Of the SDK events, a denied login and a
- * new token are dispatched to ActionScript, and the rest are logged or handled on the native side.
+ * new, renewed or expired token are dispatched to ActionScript, and the rest are logged or handled
+ * on the native side.
  * dispose removes the two registrations so a later getFunctions can add fresh ones.
  */
 package org.obsatra.extensions.vk.android;
@@ -46,6 +47,15 @@
      */
     public static void log(final String message) {
         Log.d("VkApiAndroid", message);
+    }
+
+    /**
+     * Payload shared by the token events: only the token text, as {"access_token":"..."}.
+     */
+    private static String tokenToJson(final VKAccessToken token) {
+        Map<String, String> params = new HashMap<>(1);
+        params.put("access_token", token.accessToken);
+        return new Gson().toJson(params);
     }
 
     /**
@@ -160,23 +170,26 @@
                 	log("onReceiveNewToken " + token);
                     // Only the token text is passed on, as {"access_token":"..."}; the listener's
                     // default handling still runs afterward.
-                    Map<String, String> params = new HashMap<>(1);
-                    params.put("access_token", token.accessToken);
-                    dispatchStatusEventAsync("vkSdkReceivedNewToken", new Gson().toJson(params));
+                    dispatchStatusEventAsync("vkSdkReceivedNewToken", tokenToJson(token));
                     super.onReceiveNewToken(token);
                 }
 
                 @Override
                 public void onRenewAccessToken(VKAccessToken token) {
                 	log("onRenewAccessToken " + token);
+                    // A renewed token reaches ActionScript in the same shape as a new one, before
+                    // the default handling runs.
+                    dispatchStatusEventAsync("vkSdkRenewedAccessToken", tokenToJson(token));
                     super.onRenewAccessToken(token);
                 }
 
                 @Override
                 public void onTokenExpired(VKAccessToken token) {
-                	// An expired token is only logged: no event is sent and the default handling
-                	// is not called.
+                	// An expired token is reported with the text of the token that expired, so
+                	// ActionScript can ask the user to log in again; the default handling is still
+                	// not called.
                 	log("onTokenExpired " + token);
+                	dispatchStatusEventAsync("vkSdkTokenExpired", tokenToJson(token));
                 }
             };
 
